When the login call fails, this test crashes with a ClassCastException from its own cast instead of showing why the request failed. Timeouts fail with a bare assertion that names neither the request nor the server. Failures should say what went wrong and keep the underlying cause.

The login callback writes whatever it gets into answer[0]. A response body goes there from onResponse, and a Throwable from onFailure. The test then waits until the slot is filled and casts the slot to JsonDataBaseResponse to read its code. When the call fails, for example because the setting does not redirect the client or the connection is refused, the slot holds a Throwable. The cast then throws a ClassCastException, and the real exception from onFailure is lost. If the failure was a wrong host or a refused connection, the report only shows a cast problem in the test itself. That is the real defect here. The two waits are also wrapped in assertTrue with no message, so a timeout prints just "AssertionError" with no hint of which request went unanswered.

I keep the callback as it is and check the slot after the wait. If it holds a Throwable, the test throws an AssertionError that describes the failed login and carries that Throwable as its cause, so the stack trace shows the network error. I could make onFailure call fail() directly, but that would throw on the callback's thread. That thread is probably not the test thread, so the failure could be swallowed or surface only as a timeout. Checking on the test thread after the wait avoids this.

None of the checks get looser. Both waits still have to succeed, the code still has to be 0, and the statistic assertions stay as they are. Only the messages and the failure path change. With a body whose code is 0, the test behaves as before. With a body whose code is 3, the assertion now labels the value as the login answer's code. When onFailure delivers an IOException, the test now fails with "the login failed before an answer came back" caused by that IOException, not with a ClassCastException.

The two wait messages include SERVER, and for the statistic they also include the hit count taken before the send. A timeout then names the address the SDK should have used and the number of hits the server had already seen.

@@ -62,9 +62,15 @@
                         answer[0] = t;
                     }
                 });
-        assertTrue(StandIn.await(() -> answer[0] != null));
+        assertTrue("the login got no answer from " + SERVER, StandIn.await(() -> answer[0] != null));
+        // onFailure stores a Throwable; report it as the cause instead of letting the cast below
+        // fail with a ClassCastException that hides why the call failed.
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("the login failed before an answer came back",
+                    (Throwable) answer[0]);
+        }
         // Code 0 is the success answer.
-        assertEquals(0, ((JsonDataBaseResponse<?>) answer[0]).getCode());
+        assertEquals("the login answer's code", 0, ((JsonDataBaseResponse<?>) answer[0]).getCode());
 
         // a statistic with an extra field, whose value arrives as given (the test device has no
         // ANDROID_ID, which a phone always has; extra fields override the base ones)
@@ -75,7 +81,8 @@
         PVManager.getInstance().sendPbRequest("1", "setting", "setting_test", "", extra);
         // The hit count taken before the send lets the wait tell this request apart from earlier
         // ones.
-        assertTrue(StandIn.await(() -> StandIn.hits("/pv.gif") > before));
+        assertTrue("no new statistic reached " + SERVER + "/pv.gif after " + before + " earlier hits",
+                StandIn.await(() -> StandIn.hits("/pv.gif") > before));
         assertEquals("setting_test", StandIn.call("lastStatistic", "module"));
         // A non-ASCII value with a space must arrive unchanged, so the statistic's encoding and
         // the server's decoding must agree.
